The transfer view model's updater for collected IBAN states puts every value it collects into the UI state, whatever that state holds at the time. Whoever sets up the collection cannot say that an IBAN state arriving at the wrong moment should be left out. Please let them optionally supply a yes-or-no decision based on the current UI state and the collected value. A refusal must leave the UI state untouched, and the decision must hold up when the state changes concurrently. An updater set up without a decision must keep storing every value as it does today.

Today the updater has one constructor, taking the view model and a continuation, and no way to influence what happens to a collected value. Each pass through the loop in invokeSuspend reads the flow's value, casts it to BusinessTransferTypeUiState and goes straight on to build a copy carrying the collected IbanUiState. Nothing between the read and the copy looks at what the current UI state contains, so a collected value always wins. A screen that wants to hold its IBAN state steady in some phase has no hook for that here.

The natural place for a decision is between the cast and the copy, because that is where both inputs are at hand: the current UI state and the collected value. I want a Function2 that receives those two and returns a Boolean, held in a field called storeCondition. Null means there is no condition and every value is stored. Function2 is already imported and implemented by this class, so a Kotlin caller can pass an ordinary lambda and no new type is needed.

The obvious alternative is to filter the source flow before it reaches the updater. That works for decisions about the IBAN state alone, but it falls short when the decision depends on the UI state. A filter would read the UI state at one moment and the updater would read it again later, so the answer could be out of date by the time the value is written. The comment above the loop already describes that race: compareAndSet fails if the state changed after getValue, and the loop starts over from the newer value. Asking inside the loop lets the condition benefit from the same retry.

That has a consequence for whoever writes the condition. It can be asked more than once for one collected value, so it should only read its arguments and have no side effects. I want that stated beside the new constructor. The loop comment also needs adjusting, since a retry no longer necessarily ends in a rebuilt copy; the condition may say no the second time.

The view model constructs the updater with itself and null inside an onEach, so the two-argument constructor has to stay. It can delegate to a three-argument one with a null condition, keeping the continuation last as it is now. The part that is easy to miss is create, which builds a fresh instance from the view model and continuation only. As the header comment says, invoke goes by way of create, so a condition stored on the outer instance alone would silently vanish before invokeSuspend runs. create must hand it on. The header should mention the condition too, and say that BooleanUpdater and ListUpdater have none.

Take a UI state holding IBAN state A and a collected value B. Under the present lines the copy is built with B, and there is no way to ask for anything else. Under the new lines, an updater made with two arguments has a null condition, skips the check and builds the same copy with B. With a condition that returns false for that pair, invokeSuspend returns Unit.INSTANCE before any copy is built, and the UI state still holds A.

Now suppose the condition accepts B for state S1, but another writer replaces S1 with S2 before the swap. The swap fails, the loop reads S2 and the condition is asked again with S2 and B. If it refuses this time, S2 stays exactly as the other writer left it. A refused value is dropped, not queued, so it only comes back if the source emits it again. I think that is the right meaning for a yes-or-no option, and it deserves a comment.

A test should pin down four things: the two-argument form stores the value, an accepting condition stores it, a refusing condition leaves the flow's value as the same object, and a state change made from within the condition on its first call leads to a second call with the newer state. Running these through invoke instead of calling invokeSuspend directly also proves that create carries the condition over. A condition that throws simply lets its exception escape before anything is written, which seems fair.

@@ -1,8 +1,10 @@
 /*
  * Suspend function of two arguments that stores a collected IbanUiState in the transfer view
  * model's UI state. invoke casts the value, and create stores it on a fresh instance tied to the
- * same view model. invokeSuspend then swaps the state in without suspending. BooleanUpdater and
- * ListUpdater follow the same steps for their own argument.
+ * same view model and store condition. invokeSuspend then swaps the state in without suspending,
+ * unless a store condition was given and refuses the value for the current UI state.
+ * BooleanUpdater and ListUpdater follow the same steps for their own argument, without a
+ * condition.
  */
 package app.wallet2;
 
@@ -21,14 +23,29 @@
 
     public Object collectedValue;
     public final BusinessTransferViewModel viewModel;
+    // Decides from the current UI state and the collected value whether the value is stored; null
+    // stores every value.
+    public final Function2<BusinessTransferTypeUiState, IbanUiState, Boolean> storeCondition;
 
     public CollectedValueUpdater(BusinessTransferViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // The condition can be asked several times for one collected value, once for each UI state the
+    // update is tried against, so it should only read its arguments.
+    public CollectedValueUpdater(
+            BusinessTransferViewModel viewModel,
+            Function2<BusinessTransferTypeUiState, IbanUiState, Boolean> storeCondition,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.storeCondition = storeCondition;
     }
 
     public final Continuation create(Object collectedValue, Continuation continuation) {
-        final CollectedValueUpdater updater = new CollectedValueUpdater(this.viewModel, continuation);
+        // invoke runs the instance made here, so the condition has to travel with it.
+        final CollectedValueUpdater updater =
+                new CollectedValueUpdater(this.viewModel, this.storeCondition, continuation);
         updater.collectedValue = collectedValue;
         return updater;
     }
@@ -49,14 +66,21 @@
         MutableStateFlow flow;
         Object oldState;
         BusinessTransferTypeUiState newState;
-        // compareAndSet fails when the state changed after getValue; the loop then rebuilds the
-        // copy from the newer value instead of overwriting it.
+        // compareAndSet fails when the state changed after getValue; the loop then asks the store
+        // condition again and, if it agrees, rebuilds the copy from the newer value instead of
+        // overwriting it.
         do {
             BusinessTransferViewModel viewModel = this.viewModel;
             flow = viewModel.getUiState();
             oldState = flow.getValue();
 
             BusinessTransferTypeUiState uiState = (BusinessTransferTypeUiState) oldState;
+            // A refused value is dropped: the flow stays untouched and the value is not kept for
+            // a later attempt.
+            if (this.storeCondition != null && !this.storeCondition.invoke(uiState, ibanUiState)) {
+                return Unit.INSTANCE;
+            }
+
             // The IBAN state fills the first value slot and false the second, where BooleanUpdater
             // passes its flag; the trailing 30 goes to copy unchanged.
             newState = BusinessTransferTypeUiState.copy(uiState, ibanUiState, false, null, null, null, 30);
